A single tap on the sign-out row signs the user out immediately, so an accidental touch ends the session. Ask the user to confirm first, and keep them signed in if they cancel. The question must not stay open once the profile screen is gone.

The click stream of binding.signOut goes through throttleFirst with a one-second window and then calls presenter.signOutClicked() directly. The throttle only removes repeated taps; it does not tell a deliberate tap from an accidental one. The rows next to it, such as feedback, also call the presenter on the first tap, but a mistaken tap there is cheap to undo, while a mistaken sign-out probably forces the user to log in again.

I want the question to live in the view, between the throttled stream and the presenter. The class already builds an AlertDialog with hard-coded texts and a positive and a negative button, so a second dialog in that style fits. Routing the question through the presenter would need a new member on ProfileView and a second presenter call, although the presenter has nothing to decide here. signOutClicked() therefore keeps its meaning, and it is now called only after the user agrees.

The throttle stays, because two quick taps should not stack two dialogs, but its comment counts sign-out calls and has to change. Take taps at 0 and 300 ms: today they give one signOutClicked() call at 0 ms, whereas afterwards they open one dialog and give no call until "Sign Out" is pressed. For a single tap followed by "Cancel", the present code signs out, and the new code makes no presenter call at all. The back button also just closes the dialog, since an AlertDialog is cancelable by default.

The dialog has its own window, so it could outlive this view and call a presenter that has already let go of it. I register its dismissal in disposables, which should be cleared on detach along with the click subscriptions; that order is worth checking. Dismissing a dialog that is already closed does nothing, so an answered dialog needs no special handling. A test should pin down that a tap alone never reaches signOutClicked(), that the positive button calls it once, that "Cancel" never does, and that detaching the view closes an open dialog.

@@ -9,6 +9,7 @@
 package com.symevia.ui.profile
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import com.squareup.picasso.Picasso
 import com.jakewharton.rxbinding2.view.clicks
@@ -91,11 +92,11 @@
         .subscribe { presenter.locationPreferencesClicked() }
     disposables += binding.commutePreferences.clicks()
         .subscribe { presenter.commutePreferencesClicked() }
-    // Only the first tap in each one-second window reaches the presenter; taps at 0, 300 and 1200
-    // ms give two sign-out calls, at 0 and 1200 ms.
+    // Only the first tap in each one-second window asks for confirmation, so a quick double tap
+    // does not stack two dialogs.
     disposables += binding.signOut.clicks()
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe { presenter.signOutClicked() }
+        .subscribe { confirmSignOut() }
 
     disposables += binding.feedback.clicks()
         .subscribe { presenter.feedbackClicked() }
@@ -157,6 +158,21 @@
     builder.show()
   }
 
+  /**
+   * Only the positive button passes the sign-out on to the presenter; the negative button and
+   * cancelling just dismiss the dialog.
+   */
+  private fun confirmSignOut() {
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("Sign Out")
+        .setMessage("Are you sure you want to sign out?")
+        .setPositiveButton("Sign Out") { _, _ -> presenter.signOutClicked() }
+        .setNegativeButton("Cancel", null)
+        .show()
+    // Closes the dialog together with the click subscriptions, so it does not outlive this view.
+    disposables += Disposables.fromAction { dialog.dismiss() }
+  }
+
   override fun openFeedbackMessageActivity() {
     val intent = Intent(context, FeedbackMessageActivity::class.java)
     context.startActivity(intent)
